The About Challenge screen does not cope with incomplete content. If the rules array has fewer entries than there are rule rows, the screen crashes with an ArrayIndexOutOfBoundsException while opening. If the description is passed but is null or blank, its title appears with no text under it.

Opening this screen with partial information should still work. Rule rows that have no entry should be hidden, an empty rules array should be handled the same way as a missing one, and a blank description should be treated as if none was passed. Complete content must display exactly as it does today.

Both problems come from the same assumption in populateChallengeInfo: if an extra is there at all, its content is complete. For the rules, the only question asked is whether the array is null. For the description, the only question is whether the key exists in the intent. Neither answer says whether there is enough content to draw the screen, and the method goes wrong in a different way for each.

The rules side is the serious one. Once the array is non-null, the code reads rules[0] through rules[6] with plain indexing and sets one row's visibility from each. Take [true, false, false, true]. Today the in-club automatic row is shown, the next two rows are hidden and the calories row is shown. Then rules[4] throws, and since nothing here catches it, the user loses the whole screen over entries that were merely absent. The comment above the block even states the seven-entry requirement, but nothing enforces it or softens the failure.

I want a missing entry to mean that the rule is not known to apply, so its row is hidden. Showing it would claim something about the challenge that the intent never said, and leaving it untouched would let the layout's default decide, which is just as arbitrary. With that reading, [true, false, false, true] shows the in-club automatic row and the calories row and hides the other five. That is exactly what the full array [true, false, false, true, false, false, false] gives both today and afterwards.

I could send every short array to handleLoadError instead. That is stricter, but it discards entries that are perfectly usable, and the existing else branch is meant for having no rules at all. An empty array is a different matter, because it contains no information about any row. Hiding all seven rows would present it as a challenge without rules, so I let it join the null case and call handleLoadError. Today an empty array throws at rules[0], so no working result changes. An array of seven false values still hides every row without an error, because there the sender has explicitly answered for each one.

The seven assignments differ only in the view id and the index, so adding a bounds check to each would repeat the same condition seven times and invite a slip. I prefer to put the row ids in one private array, in the order of the entries, and walk it. The loop is driven by the rows and not by the rules array, so every row gets a visibility whatever length arrives. getOrElse from the standard library supplies false when the index is past the end. Extra entries beyond the seventh are ignored today, and they stay ignored because the loop never asks for them.

The order of that id array now carries the meaning that the literal indices carried before, so it has to be copied carefully: automaticInThisClub, manualclubData, automaticOutdoorAct, includeCalories, automaticInOthersClubs, manualEverywhere, automaticHrTraining. A swapped pair would compile and silently show the wrong rule, so I put a comment on it saying that the position is significant. It can stay private, as only this method needs it.

On the description side, hasExtra returns true even when the key was put with a null value, and of course also for an empty string. With "" today, the title becomes visible, the content gets empty text and is made visible too, so the user sees a heading above nothing. Reading the string first and testing it with isNullOrBlank covers null, empty and whitespace-only values together, and an absent key also comes back as null. In all those cases the two views stay as the layout declares them. I expect the layout hides them, since the code goes out of its way to make them visible, but that should be checked. A description such as "Run 10 km" takes the same path as before, and the text is set untrimmed.

I leave the order of the two parts alone. The description is still handled before the rules, so a screen with a description and no usable rules fills in the description and then calls handleLoadError, as it does now for a null array. What that inherited method does beyond that I have not assumed. ChallengeBaseDetailActivity creates an intent for this activity, and the extra names and types it relies on do not change.

Several comments become false and need to follow: the one saying the array needs at least seven entries, the one tying the description views to the mere presence of the extra, and the one in the else branch that mentions only a missing array. The header should also say what happens with incomplete extras, because it is where the two inputs are described.

Tests should pin the four-entry array above, checking all seven rows, next to its seven-entry equivalent so that the two are seen to match. A case with only the last entry true guards the far end of the id order, and ideally each index gets its own single-true case. An empty array should open without an ArrayIndexOutOfBoundsException and take the error path. For the description, null, "" and "   " should leave the title and text views as the layout has them, while real text makes both visible.

@@ -3,7 +3,8 @@
  * with no network or storage access. onCreate inflates the layout and sets up the toolbar with a
  * tinted close icon as its up indicator. Only then does it call populateChallengeInfo, which needs
  * the inflated views. The content comes from the extras "args_challenge_description" and
- * "args_challenge_rules".
+ * "args_challenge_rules". Either may be incomplete: a blank description counts as absent, and a
+ * rules array with fewer entries than there are rule rows leaves the remaining rows hidden.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -20,12 +21,25 @@
 
 class AboutChallengeActivity : BaseActivity() {
 
+    // The rule rows, in the order of the entries in "args_challenge_rules". The position of an id
+    // decides which entry controls its row, so the order must not change.
+    private val ruleRowIds = intArrayOf(
+        ViewIds.automaticInThisClub,
+        ViewIds.manualclubData,
+        ViewIds.automaticOutdoorAct,
+        ViewIds.includeCalories,
+        ViewIds.automaticInOthersClubs,
+        ViewIds.manualEverywhere,
+        ViewIds.automaticHrTraining
+    )
+
     fun populateChallengeInfo() {
         // The description title and text are left as the layout declares them unless the
-        // description extra is present; when it is, both are made visible and the text is filled
-        // in.
-        if (intent.hasExtra("args_challenge_description")) {
-            val description = intent.getStringExtra("args_challenge_description")
+        // description extra holds some text; when it does, both are made visible and the text is
+        // filled in. A null or blank description counts as absent, so that the title is not shown
+        // above nothing.
+        val description = intent.getStringExtra("args_challenge_description")
+        if (!description.isNullOrBlank()) {
             val title = findViewById<MyWellnessTextView>(ViewIds.descriptionTitle)
             title.visibility = View.VISIBLE
             val content =
@@ -33,30 +47,22 @@
             content.text = description
             content.visibility = View.VISIBLE
         }
-        // Each index from 0 to 6 toggles one rule row, so the array needs at least seven entries
-        // or indexing throws ArrayIndexOutOfBoundsException. For example, [true, false, false,
-        // true, false, false, false] shows only the in-club automatic row and the calories row and
-        // hides the other five.
+        // Each entry toggles the row at the same position in ruleRowIds. An array that ends early
+        // says nothing about the later rows, so those are hidden; entries past the last row are
+        // ignored. For example, [true, false, false, true] shows only the in-club automatic row
+        // and the calories row and hides the other five.
         val rules =
             intent.getBooleanArrayExtra("args_challenge_rules")
-        if (rules != null) {
-            var view = findViewById<LinearLayout>(ViewIds.automaticInThisClub)
-            view.visibility = if (rules[0]) View.VISIBLE else View.GONE
-            view = findViewById(ViewIds.manualclubData)
-            view.visibility = if (rules[1]) View.VISIBLE else View.GONE
-            view = findViewById(ViewIds.automaticOutdoorAct)
-            view.visibility = if (rules[2]) View.VISIBLE else View.GONE
-            view = findViewById(ViewIds.includeCalories)
-            view.visibility = if (rules[3]) View.VISIBLE else View.GONE
-            view = findViewById(ViewIds.automaticInOthersClubs)
-            view.visibility = if (rules[4]) View.VISIBLE else View.GONE
-            view = findViewById(ViewIds.manualEverywhere)
-            view.visibility = if (rules[5]) View.VISIBLE else View.GONE
-            view = findViewById(ViewIds.automaticHrTraining)
-            view.visibility = if (rules[6]) View.VISIBLE else View.GONE
+        if (rules != null && rules.isNotEmpty()) {
+            ruleRowIds.forEachIndexed { index, rowId ->
+                val row = findViewById<LinearLayout>(rowId)
+                val applies = rules.getOrElse(index) { false }
+                row.visibility = if (applies) View.VISIBLE else View.GONE
+            }
         } else {
-            // With no rules array the rule rows are left untouched and the base class's
-            // handleLoadError is called. The description part above has already run by then.
+            // With no rules array, or an empty one, the rule rows are left untouched and the base
+            // class's handleLoadError is called. The description part above has already run by
+            // then.
             handleLoadError()
         }
     }
